When an article fails to load, the detail screen shows only the retry view and offers no back button of its own. When there is neither an article nor an error, the screen is completely blank. In both cases the reader should still get a top bar with a working back action, and retry should keep working, so that nobody is stranded on an article that never arrives.

Once loading is over and there is no article, the content composable reaches the `run` fallback. That fallback draws a `FetchError` when `state.occurredError` is true and otherwise draws nothing, as its own comment admits. The only action it sends through `onUiAction` is `UiAction.OnRetryClick`. A reader whose article keeps failing can therefore retry or use the system back gesture, but this branch gives them no visible way out. The empty case is worse, because it has no controls at all.

The need belongs to the whole fallback and not just to the error view, so I want the bar to sit outside the `occurredError` check. Wrapping only `FetchError` would mend the failure case and leave the blank one as it is. I use a `Scaffold` with `BasicTopAppBar`, whose back action sends `UiAction.OnBackClick`. That is probably the action the article's own bar sends, so the host should need no new handling, though this is worth checking. Putting a back button inside `FetchError` is the alternative, but that component comes from the shared compose utilities and other screens probably use it, so it is the wrong place for this screen's navigation.

Without an article there is no title to put in the bar, so I pass an empty string. A descriptive title would need a new string resource, and the error view is already there to explain the failure. The scaffold's container is white, so the area behind the error view becomes white whatever the host draws underneath. The error view also has to respect the bar: I apply `innerPadding` before `fillMaxSize` and `noClickEffect`, so the view fills the space below the bar and its click handling does not cover the back button. `UiAction.OnRetryClick` is still what retry sends.

Take a state with no article, `isLoading` false and `occurredError` true. At present the reader gets a full-size `FetchError` and the only action on offer is `UiAction.OnRetryClick`. With the change the same `FetchError` sits below a bar, and pressing back sends `UiAction.OnBackClick`. With `occurredError` false instead, the present code draws nothing, while the new code draws the bar above an empty white area. If the view model ever passes through that state briefly before loading begins, the bar may appear for a moment, which I find preferable to a blank screen.

The comment in the fallback says that nothing at all is drawn, so it has to change along with the behaviour. I also extend the description at the top of the file so that it mentions the bar. A Compose test should render the fallback with `occurredError` both true and false, and check that back sends `UiAction.OnBackClick` exactly once in each case. It should also check that retry still sends `UiAction.OnRetryClick` and appears only when the flag is set.

@@ -2,7 +2,8 @@
  * Renders an article detail screen in Compose from a view model's state flow. The public entry
  * collects the state, draws the milestone bottom sheet when it is flagged, and passes the rest to
  * a private content composable. That composable shows a loading shimmer, the article list, or a
- * retry error view. User actions leave through one onUiAction callback, while the sheet's
+ * retry error view, and once loading is over it always keeps a top bar with a back action. User
+ * actions leave through one onUiAction callback, while the sheet's
  * visibility is toggled directly on the view model. Like/dislike selection, dislike dialog
  * visibility and the like animation flag are local remembered state, seeded from the article and
  * handed to the list builder so it can change them.
@@ -128,14 +129,28 @@
                 }
             }
         } ?: run {
-            // When there is no article and no error flag, this branch draws nothing at all.
-            if (state.occurredError) {
-                FetchError(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .noClickEffect { },
-                    onRetry = { onUiAction(UiAction.OnRetryClick) }
-                )
+            // Without an article there is no title to show, but the top bar stays so that the user
+            // can always go back. When the error flag is not set either, the area below the bar
+            // is empty.
+            Scaffold(
+                topBar = {
+                    BasicTopAppBar(
+                        title = "",
+                        onBackAction = { onUiAction(UiAction.OnBackClick) },
+                    )
+                },
+                containerColor = Color.White
+            ) { innerPadding ->
+                if (state.occurredError) {
+                    // The padding comes first so that the click handling stays below the top bar.
+                    FetchError(
+                        modifier = Modifier
+                            .padding(innerPadding)
+                            .fillMaxSize()
+                            .noClickEffect { },
+                        onRetry = { onUiAction(UiAction.OnRetryClick) }
+                    )
+                }
             }
         }
     }
